When a building has no floors, the floor screen still shows its normal list state, so the user faces a blank list with no hint that there is nothing to choose. A missing or empty floor list should put the floor area into its empty state. The selection and the unit list should still be reset as they are now, and buildings with floors should look the same as today.

The success callback in updateFloorList stores whatever list it receives and then always calls showFloorListUi, without looking at the content. Observable.just emits a null or empty list like any other value, so a building without floors arrives here as a success and is presented as a filled list. The building presenter passes the selected building's getFloorInfo() result straight in, so a building with no floor data probably reaches this point in ordinary use.

The decision belongs in this callback, because it is the one place where the list is known and the view is about to be told what to display. I considered turning an empty list into an error so that the failure path would choose the screen, but having no floors is a valid answer and not a failure. It would also skip selectFloor(0), leaving the previous building's selected floor and units in place. A plain branch between showEmptyFloorListUi and showFloorListUi keeps both outcomes in the success path and needs nothing new from the view, since the empty state is a callback it already has to implement.

Take null as the input. Under the present lines mFloorBeanList becomes null, showFloorListUi is called, and selectFloor(0) then clears the selection and feeds the unit list an empty list. Under the new lines the storing and the selectFloor(0) call are the same, but the view gets showEmptyFloorListUi in place of showFloorListUi. An empty ArrayList takes the same new route. With a list of two floors the condition is false, so showFloorListUi is called and index 0 is selected, exactly as now.

Keeping selectFloor(0) after the branch matters. If it ran only for filled lists, switching from a building with floors to one without would leave the old floor selected underneath the empty state. The order also stays: the floor state is announced first, then the selection. The difference a caller can notice is that showFloorListUi no longer fires for a null or empty list. If a view uses that callback to refresh its adapter, its empty state has to hide or clear the old rows; that still has to be checked in the implementing screens. The class comment says the given list is shown in every case, so it needs to describe the empty outcome too.

A test with a mocked FloorListView should pin down three inputs: null, an empty list and a list with two floors. For the first two it should expect showEmptyFloorListUi once, showFloorListUi never, and showSelectedFloorUiAction with null. For the third it should expect showFloorListUi, no empty state, and the first floor as the selection. A sequence of a filled list followed by an empty one is worth adding, because that is where a stale selection would appear.

@@ -1,10 +1,10 @@
 /*
  * Presents an in-memory list of floors and the units of the selected floor. updateFloorList stores
- * the given list, shows it and selects the first floor; selecting pushes that floor's units into a
- * child UnitListPresenter. This presenter is the child's UnitListView and forwards each unit
- * callback to its own FloorListView, so the child must be attached through attachView before
- * selections are made. No request is sent, because the list is emitted directly by
- * Observable.just.
+ * the given list, shows it and selects the first floor; for a null or empty list it shows the empty
+ * floor state and clears the selection. Selecting pushes that floor's units into a child
+ * UnitListPresenter. This presenter is the child's UnitListView and forwards each unit callback to
+ * its own FloorListView, so the child must be attached through attachView before selections are
+ * made. No request is sent, because the list is emitted directly by Observable.just.
  */
 package com.welbelia.basic.fun.locationSelection.floor.presenter;
 
@@ -78,12 +78,19 @@
                 /*第3件事：显示数据 显示列表内容界面*/
                 if (!isViewAttached()) return;
                 mFloorBeanList = floorList;
-                // Selecting index 0 right after showing means even a null list ends in a valid
-                // state. For example, with null, mFloorBeanList becomes null,
+                if (floorList == null || floorList.isEmpty()) {
+                    // 此楼层列表为空 显示空列表界面
+                    // Having no floors is a valid result, not a failure, so it is handled here and
+                    // not in the error callback.
+                    getView().showEmptyFloorListUi();
+                } else {
+                    getView().showFloorListUi();
+                }
+
+                // 自动 默认选择 第1个  楼层
+                // This also runs for a null or empty list, so that no floor or unit of the previous
+                // list stays selected. For example, with null, mFloorBeanList becomes null,
                 // getFloorBean8Position(0) returns null, and the unit list is fed an empty list.
-                getView().showFloorListUi();
-
-                // 自动 默认选择 第1个  楼层
                 selectFloor(0);
             }
         }, new Action1<Throwable>() {
